The first-time hint on theme details dims the screen and highlights the set-as-show button, but tapping that highlighted button does nothing more than a tap anywhere else: the hint closes and the user has to find and tap the real button underneath. The hint points at the action, yet the action is not reachable from it. Screens that show the hint should be able to have a tap on the highlighted button close the hint and start the set-as-show flow at once. Taps elsewhere should still just close it. Existing callers that don't opt in must behave exactly as today.

Today `show(Activity, View)` writes the seen flag, returns null if a theme is already current or the activity is finishing, dims the window to 0.4, builds the popup and anchors it 7dp off the anchor view. The constructor inflates the guideline layout, looks up `dialog_themedetailsguidelines_set_show` as `setShowView`, sets the reward tip, and sets one click listener, `onViewClick`, on the whole `contentView`. That listener calls `forceDismiss()` and reports the click to the analytics helper. `setShowView` gets only a layout-params round trip, no listener, so a tap on it almost certainly passes through to the parent's listener and closes the hint like any other tap.

That is the gap. The whole purpose of the hint is to steer the user to the set-as-show button, and it draws its own copy of that button on top of the dimmed screen. A user who follows the hint taps that copy and sees the hint vanish. Then they must tap the real button under it. Both the theme details screen and the recommend fragment show the hint next to an action view they already handle. So each caller knows what "set as show" means on its screen, and the popup does not.

I want the popup to accept an optional action from the caller and run it when the highlighted button is tapped. A plain `Runnable` fits: the caller does not need the popup's view, only the signal that the user chose the action, and `Runnable` comes from the standard library with no new type or import. I considered passing a `View.OnClickListener` instead. That would hand the caller a view that belongs to the popup, which it has no use for and might be tempted to touch after dismissal.

To keep every existing call compiling and behaving the same, the two-argument `show(Activity, View)` stays, and its body becomes a delegation to a new three-argument `show` with null for the action. Both current call sites use the two-argument form, so they get what they get today. The three-argument form holds the existing body unchanged, including the early flag write, the theme check and the re-check after construction. It also stores the action on the popup right after `setActivity`, before `showOnAnchor`, so the field is set before any tap can reach the popup.

In the constructor, `setShowView` gets its own listener, a new private `onSetShowViewClick`. It calls `forceDismiss()` first, then runs the stored action if there is one, then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. It is annotated `@SensorsDataInstrumented` like `onViewClick`, so the analytics tooling treats both handlers alike. Dismissing before running the action matters: the action may open a dialog or start another flow, and it should not start while the full-screen hint still covers the window. Running the action after the dismiss also means an exception in caller code cannot leave the hint stuck on screen.

A listener on `setShowView` makes that view clickable and consumes its taps, so `contentView`'s listener no longer fires for taps on the button. That is fine: the new handler dismisses too, so with a null action a tap on the button still just closes the hint, as now. Taps anywhere else still reach `contentView` and `onViewClick`, unchanged. One edge case is a double tap: the second tap would find the popup already dismissed. `forceDismiss()` is already called from `onViewClick` in the same way, so calling it from the new handler adds no new risk. The action could still run twice on a very fast double tap, and callers with non-idempotent actions should keep that in mind.

Two comments need mending. The class header says "Any click closes the hint", which stays true but no longer tells the whole story. It should say that a tap on the highlighted button also runs the optional callback. The comment before `setWidth` says the content's click listener closes the hint from any tap. Now the button has its own listener that closes it as well, and the comment should say so. The new overload gets a short doc comment stating which taps run the action.

As an example, take the theme details screen when no theme is current and the flag is unset. Under the present lines, a caller that shows the hint, then the user tapping the highlighted button, gives one `forceDismiss()` and one tracked click, and nothing else. The user is back on the details screen with nothing set. Under the new lines, if the caller passes an action that starts the set-as-show flow, the same tap gives one `forceDismiss()`, then the action, then one tracked click. If the same caller keeps the two-argument call, the tap gives one `forceDismiss()` and one tracked click, as before. A tap on the dimmed area outside the button gives `onViewClick` in both versions.

A test should pin down four things. First, `show(activity, anchor)` still returns a popup under the same conditions and still writes the flag before the theme check, so `shouldShow()` turns false even when null comes back. Second, with an action supplied, a click on `dialog_themedetailsguidelines_set_show` dismisses the popup and runs the action exactly once. Third, a click on the root content dismisses without running the action. Fourth, with a null action, a click on the button dismisses and throws nothing. When `show` returns null because a theme is current or the activity is finishing, the action must never be run, and the early returns and the re-check before `showOnAnchor` guarantee that.

Nothing about the stored preference key, the reward text, the 0.4 alpha or the anchor offsets changes. The feature only adds a way for callers to opt in.

@@ -3,8 +3,9 @@
  * the hint as seen, then returns null when ThemeManager reports a current theme or the activity
  * has died; otherwise it dims the activity to 40% and anchors the popup 7dp off on both axes. The
  * tip depends on AppConfig: with coin rewards enabled it names the amount from getCoinReward(),
- * otherwise it shows a general reward line. Any click closes the hint, and shouldShow() reads the
- * same flag.
+ * otherwise it shows a general reward line. Any click closes the hint; a tap on the highlighted
+ * set-as-show button additionally runs the optional callback given to show(), so the user goes
+ * straight into the set-as-show flow. shouldShow() reads the same flag.
  */
 package com.obraren.callshow.popup;
 
@@ -33,8 +34,21 @@
 
     private static final String KEY_THEME_DETAILS_GUIDELINES = "key_ThemeDetailsGuidelines";
 
+    // Run after the hint is closed by a tap on the highlighted set-as-show button; may be null.
+    @Nullable
+    private Runnable onSetShowClick;
+
     public static @Nullable
     SetShowGuideHelper show(Activity activity, View anchor) {
+        return show(activity, anchor, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, View)}, but runs {@code onSetShowClick} after the hint is
+     * closed by a tap on the highlighted set-as-show button. Taps anywhere else only close it.
+     */
+    public static @Nullable
+    SetShowGuideHelper show(Activity activity, View anchor, @Nullable Runnable onSetShowClick) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Written before the theme check, so shouldShow() turns false even when that check
             // stops the popup.
@@ -48,6 +62,7 @@
 
             SetShowGuideHelper popup = new SetShowGuideHelper(activity);
             popup.setActivity(activity);
+            popup.onSetShowClick = onSetShowClick;
             // Rechecked after construction, just before showing.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 popup.showOnAnchor(anchor, 4, 4, SizeUtils.dp2px(7), SizeUtils.dp2px(7));
@@ -76,13 +91,15 @@
             tvGuideLine.setText(Html.fromHtml("设置默认来电秀<br>可获得<font color=\"#FFD700\">金币奖励</font>哦"));
         }
         contentView.setOnClickListener(this::onViewClick);
+        setShowView.setOnClickListener(this::onSetShowViewClick);
 
         ScreenUtils.getAppScreenWidth();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) setShowView.getLayoutParams();
         setShowView.setLayoutParams(layoutParams);
 
         setContentView(contentView);
-        // The content covers the screen, so the click listener on it closes the hint from any tap.
+        // The content covers the screen, so the click listener on it closes the hint from any tap;
+        // the set-as-show button has its own listener, which closes it as well.
         setWidth(DensityUtils.getScreenWidth(context));
         setHeight(DensityUtils.getScreenHeight(context));
 
@@ -94,4 +111,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onSetShowViewClick(View view) {
+        // Close first so the caller's action does not start underneath the full-screen hint.
+        forceDismiss();
+        if (onSetShowClick != null) {
+            onSetShowClick.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 }
